Count a screenshot only when the image is new. Today any change to an existing screenshot, such as an edit or a renamed file, produces another screenshot event as long as the item's name or path still matches. The analytics figure therefore mixes real captures with later handling of old images. When the item can be queried, an event should be sent only if the image was added to the media collection within roughly the last ten seconds, on every supported Android version. Counting without storage permission stays as it is, and starting and stopping observation must not change for callers.

The class turns MediaStore change notifications into an analytics event. For each item it queries a few columns and looks for "screenshot" in them, ignoring case. On Android Q and later, scanDisplayNameAndPath asks for DISPLAY_NAME and RELATIVE_PATH. On older versions, scanImageColumn asks for DATA. Both queries pass null for the selection and its arguments, so the item comes back regardless of its age. A notification only says that something about the item changed, and nothing in either query separates a fresh capture from an update to an image that has been on the device for months.

MediaStore already stores what is missing. DATE_ADDED holds the time when the item entered the collection, in seconds since the epoch, and an ordinary metadata update or an edit of the same item should leave it alone. Comparing it with the current time tells a new image from an old one without the detector having to remember any items. I choose a window of ten seconds. It has to be long enough for a slow device to finish writing the file and for the notification to reach the main looper, yet short enough that later handling of the same image usually falls outside it.

I put the condition into the query selection instead of reading DATE_ADDED in each cursor loop. With the selection, an old item simply gives an empty cursor, and the existing code that reads names and paths needs no extra column or branch. Because both scans need the same condition, they go through one private function, queryIfNew, which takes the uri and the projection. Otherwise the cutoff arithmetic would stand twice, and the two Android paths could drift apart. The function returns a nullable Cursor, as the resolver does, so the cursor?.use that follows each query still fits.

Another candidate is the moment when startObserving registers the observer: only images added after that moment would count. That does filter out images from before the session, but a screenshot taken early in a long session and edited some minutes later would still count a second time. MainActivity starts and stops the detector, so a session may well last that long. A cutoff relative to each notification handles both cases and needs no new state next to the observer field.

Suppose the clock reads 1700000000 seconds and the user edits an image in Pictures/Screenshots/ whose DATE_ADDED is 1699913600, exactly one day earlier. With the null selection the row comes back, its path matches, and an event is sent. With the new selection the cutoff is 1699999990, the row fails the comparison, and no event follows. If the image was added at 1699999998 instead, it passes the cutoff and is counted, just as it is today.

The units deserve care, because System.currentTimeMillis returns milliseconds while DATE_ADDED is in seconds. Without the division by 1000 the cutoff would lie far in the future and every image would be rejected. The comparison uses >=, so an image exactly ten seconds old by whole seconds still counts. An image whose DATE_ADDED is ahead of the clock, perhaps after the user sets the time back, also passes, which errs towards counting as the detector does now.

Some things deliberately stay as they are. Two notifications for one new image that both arrive within ten seconds can still send two events, since this condition concerns age and not repetition. A copy of an old screenshot is a new item with its own DATE_ADDED, so it counts too. Without read storage permission the item cannot be queried for its age, so every item notification keeps counting. The class comment has to say that the age condition applies only to the queried case.

A test should serve rows through a fake content provider that honours the selection, and check both scans. A matching item added just now should send one event, and the same item with a DATE_ADDED a day old should send none. A new item without "screenshot" in its columns should also send none. Because the cutoff reads the real clock, the test rows should stay well clear of the ten-second boundary.

@@ -1,11 +1,12 @@
 /*
  * Watches the external images collection in MediaStore and sends an analytics screenshot event
- * when a changed image looks like a screenshot. startObserving registers one ContentObserver on
+ * when a new image looks like a screenshot. startObserving registers one ContentObserver on
  * the main looper and keeps it in the observer field until stopObserving unregisters and clears
  * it. Each change notification for a single item goes through onMediaChanged. That method queries
  * the item for name and relative path on Android Q and later, or for its file path on older
- * versions, and looks for "screenshot" ignoring case. Without read storage permission, every item
- * notification is counted as a screenshot.
+ * versions, and looks for "screenshot" ignoring case. The queries only return items added within
+ * the last few seconds, so later changes to an old screenshot are not counted. Without read
+ * storage permission the age is unknown, and every item notification is counted as a screenshot.
  */
 package ai.gardetor.app.utils
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -28,6 +30,14 @@
     private val context: Context,
     private val analyticsService: AnalyticsService
 ) {
+
+    private companion object {
+        /**
+         * How long after being added an image still counts as new. Leaves room for slow devices
+         * that need a moment to write the file and notify observers.
+         */
+        const val NEW_IMAGE_WINDOW_SECONDS = 10L
+    }
 
     /**
      * Non-null only while registered; startObserving and stopObserving are the only places that
@@ -114,15 +124,25 @@
         observer = null
     }
 
+    /**
+     * Queries [projection] for the item behind [uri], but only if the item was added within the
+     * last [NEW_IMAGE_WINDOW_SECONDS] seconds. An older item gives an empty cursor.
+     */
+    private fun queryIfNew(uri: Uri, projection: Array<String>): Cursor? {
+        // DATE_ADDED is in seconds since the epoch, not in milliseconds.
+        val oldestAccepted = System.currentTimeMillis() / 1000 - NEW_IMAGE_WINDOW_SECONDS
+        return context.contentResolver.query(
+            uri,
+            projection,
+            "${MediaStore.Images.Media.DATE_ADDED} >= ?",
+            arrayOf(oldestAccepted.toString()),
+            null
+        )
+    }
+
     private fun scanImageColumn(uri: Uri) {
         try {
-            val cursor = context.contentResolver.query(
-                uri,
-                arrayOf(MediaStore.Images.Media.DATA),
-                null,
-                null,
-                null
-            )
+            val cursor = queryIfNew(uri, arrayOf(MediaStore.Images.Media.DATA))
             cursor?.use {
                 val columIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
                 // Each matching row logs its own event.
@@ -141,12 +161,9 @@
 
     private fun scanDisplayNameAndPath(uri: Uri) {
         try {
-            val cursor = context.contentResolver.query(
+            val cursor = queryIfNew(
                 uri,
-                arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.RELATIVE_PATH),
-                null,
-                null,
-                null
+                arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.RELATIVE_PATH)
             )
             cursor?.use {
                 val columnPath = cursor.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH)
